The OS version check only works when the version property is a plain decimal number. It parses the whole property as one float, so a three-part value such as "14.0.1" fails. The check then silently falls back to whatever was parsed before, which is 0 on a fresh process, and a device on OS 14 is treated as older. Only a fixed "at least 14" question can be asked, and the two theming helpers each repeat the same version-dependent choice of theme color. The version should be compared component by component, against any required version, and the color choice should live in one place.

Today isVivoOsVersionAtLeast14 reads the property through getSystemProperty with an empty default and hands the string to Float.parseFloat. If the parse throws, the exception is logged and the static float keeps its previous value, and the result is that value compared with 14.0f. The field starts at 0, so the first failure in a process answers false. Later failures repeat whatever the last good parse gave.

The float is the weak point. A version with more than one dot, such as "14.0.1", is not a float, so it throws even though its major number is plainly 14. On a fresh process that gives false and the theming helpers take the older path. A float also cannot tell "13.10" from "13.1", so any comparison below the major number would be wrong. Nothing currently asks such a question, but that is only because the method can ask about 14 alone.

Two examples make the difference concrete. With the property at "14.0", the present code gives 14.0f and true, and the new code gives the components {14, 0}, which compare equal to {14} and also give true. With "14.0.1", the present code throws, keeps 0 and answers false on a first call. The new code parses {14, 0, 1}, which is above {14}, and answers true. Asked whether "13.10" is at least "13.9", a float reading gives 13.1 < 13.9, but components give 10 > 9, which is the intended answer.

My plan is to parse the property into an int array split on dots. Each component must be non-empty and made only of the ASCII digits 0 to 9. Blanks around the whole string are trimmed. An empty string, an empty component as in "14..1" or a trailing dot, a non-digit, or a component too large for an int gives null. Splitting with a limit of -1 keeps trailing empty pieces, so "14." is rejected rather than quietly read as 14. The comparison walks both arrays up to the longer length and treats missing trailing components as 0, so {14} equals {14, 0}.

The public question becomes isVivoOsVersionAtLeast, which takes the required version as a string in the same dotted form as the property. isVivoOsVersionAtLeast14 keeps its name and simply asks for "14", so every existing caller still compiles and gets the same answer for the values that parsed before. I choose a string argument over a pair of ints because the required version then reads exactly like the property value, and any depth of version can be asked. A required version that does not parse is a programming mistake. I log it through Logger.logError and answer false rather than throw, which fits the file's habit of logging and falling back.

I keep the existing fallback on a bad property. When parsing fails, the previously stored components decide the result, and they start as an empty array, which compares below any real version. That keeps the documented meaning that a failed first parse reads as below 14. The stored field changes from a float to an int array. It is private and only this method used it, so nothing elsewhere depends on it. I also mend the class header comment, which calls the field the last parsed OS version number.

One behaviour does shift, and I accept it deliberately. Float.parseFloat took forms like "14f", "1e2" or "Infinity", and the new parser rejects them and falls back to the stored version. Those are not plausible OS version strings, and treating them as unparsable is more honest than reading "1e2" as version 100. The info log now prints the property text after "osVersionNumber" instead of the float, so "14" logs as written and no longer shows as "14.0". A failed parse now logs an error line with the offending text instead of a stack trace.

An edge case to note is asking for "0" or an all-zero version before any successful parse. The empty stored array pads to zeros, compares equal and answers true. That is consistent with the padding rule and harmless. The other reading, false, would make "at least 0" fail, which is stranger.

The theming side is the main consumer of the version gate. applyThemeTextColor and applyThemeStroke each carry the same block. From OS 14 they take entry 2 of VThemeIconUtils.getSystemColors() and return early for a null array or one with two or fewer entries. Otherwise they use VThemeIconUtils.getRom13ThemeColor(). I move that choice into one private helper that returns the color as an Integer, or null where the helpers used to return early. Both helpers then only decide what to do with the color.

Order matters in applyThemeStroke. It checks isIconThemeEnabled, then casts the background to GradientDrawable, and only then looks at the version and colors. A view whose background is not a GradientDrawable therefore throws a ClassCastException even when the colors would have caused an early return. To keep that exactly, the helper does not check isIconThemeEnabled itself. Both callers keep their own check where it is, and applyThemeStroke still casts before resolving the color. The null check on the returned Integer stands in for the two early returns, and unboxing happens only after that check. The existing doc comments on both helpers stay true as written, so they need no change.

Beyond the parse itself, nothing else in the version check changes. getSystemProperty still supplies the raw string with its empty-default behaviour. The property name stays the same, and the call still happens on every check, so a property that changes at runtime is still picked up. I am not adding any memoization of the property read, because the present method deliberately re-reads it, and keeping that is part of leaving results unchanged.

A test should pin down several things. The parser should give {14, 0, 1} for "14.0.1" and {14} for " 14 " with blanks. It should give null for "", "14.", "14..1", "14.0b" and a component beyond the int range. The comparison should treat {14} and {14, 0} as equal, put the empty array below {14}, and put {13, 10} above {13, 9}. At the public level, mocking the property should show "14.0" and "14.0.1" answering true for 14 and "13.5" false. An unparsable property after a good "14.0" should keep answering true, and an unparsable property on a fresh state should answer false. A malformed required version should answer false.

For the theming helpers, a test should confirm that the text color and the stroke color are the same value in each branch. It should also check that a short or null system color array leaves both the text and the stroke untouched. Finally, applyThemeStroke should still throw for a non-GradientDrawable background whenever the icon theme is enabled, regardless of the colors.

@@ -3,7 +3,7 @@
  * and language settings, device type, installed packages and their metadata, and the app's own
  * version. Hidden platform classes (SystemProperties, FtDeviceInfo) are reached by reflection, and
  * these lookups log and fall back to a default when the class or method is missing. Static fields
- * hold the app version name, the last parsed OS version number and a caller package set by
+ * hold the app version name, the components of the last parsed OS version and a caller package set by
  * setCallerPackage. The theming helpers combine isIconThemeEnabled, the OS version check and
  * VThemeIconUtils to recolor text and strokes, and VThemeIconUtils also supplies the corner radius
  * level.
@@ -40,10 +40,10 @@
      */
     private static String appVersionName;
     /**
-     * Last successfully parsed OS version; it starts at 0, so a failed first parse reads as below
-     * 14.
-     */
-    private static float vivoOsVersion;
+     * Components of the last successfully parsed OS version, such as {14, 0, 1} for "14.0.1"; it
+     * starts empty, so a failed first parse reads as below 14.
+     */
+    private static int[] vivoOsVersionParts = new int[0];
     /**
      * Whatever setCallerPackage last stored; null until then.
      */
@@ -110,18 +110,42 @@
     }
 
     /**
-     * Parses the OS version property on each call. An empty or non-numeric value throws, so the
-     * previously cached number is kept and decides the result; "14.0" gives true and "13.5" false.
+     * True when the OS version property is at least requiredVersion, both compared component by
+     * component with missing components counting as 0: "14.0.1" against "14" gives true, "13.10"
+     * against "13.9" gives true and "13.5" against "14" false. The property is read on each call;
+     * when it is empty or not made of dot-separated digits the previously parsed version is kept
+     * and decides the result. A requiredVersion that cannot be parsed is logged and gives false.
+     */
+    public static boolean isVivoOsVersionAtLeast(String requiredVersion) {
+        int[] required = parseVersionParts(requiredVersion);
+        if (required == null) {
+            Logger.logError("SystemUtils", "invalid required os version: " + requiredVersion);
+            return false;
+        }
+        return compareVersionParts(readVivoOsVersionParts(), required) >= 0;
+    }
+
+    /**
+     * Same as isVivoOsVersionAtLeast("14"); "14.0" and "14.0.1" give true and "13.5" false.
      */
     public static boolean isVivoOsVersionAtLeast14() {
-        try {
-            String versionStr = getSystemProperty("ro.vivo.os.version", "");
-            vivoOsVersion = Float.parseFloat(versionStr);
-            Logger.logInfo("SystemUtils", "osVersionNumber" + vivoOsVersion);
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
-        return vivoOsVersion >= 14.0f;
+        return isVivoOsVersionAtLeast("14");
+    }
+
+    /**
+     * Reads and parses the OS version property, storing the components when parsing succeeds, and
+     * returns the stored components, which stay empty until a first successful parse.
+     */
+    private static int[] readVivoOsVersionParts() {
+        String versionStr = getSystemProperty("ro.vivo.os.version", "");
+        int[] parts = parseVersionParts(versionStr);
+        if (parts == null) {
+            Logger.logError("SystemUtils", "os version not parsable: " + versionStr);
+        } else {
+            vivoOsVersionParts = parts;
+            Logger.logInfo("SystemUtils", "osVersionNumber" + versionStr);
+        }
+        return vivoOsVersionParts;
     }
 
     public static boolean isIconThemeEnabled() {
@@ -308,6 +332,23 @@
     }
 
     /**
+     * The theme color shared by applyThemeTextColor and applyThemeStroke: from OS 14 entry 2 of
+     * VThemeIconUtils.getSystemColors(), null when that array is null or has fewer than three
+     * entries, and on earlier versions VThemeIconUtils.getRom13ThemeColor(). Callers check
+     * isIconThemeEnabled first.
+     */
+    private static Integer resolveThemeColor() {
+        if (isVivoOsVersionAtLeast14()) {
+            int[] colors = VThemeIconUtils.getSystemColors();
+            if (colors == null || colors.length <= 2) {
+                return null;
+            }
+            return colors[2];
+        }
+        return VThemeIconUtils.getRom13ThemeColor();
+    }
+
+    /**
      * Does nothing unless the icon theme is enabled. From OS 14 the color is entry 2 of
      * VThemeIconUtils.getSystemColors(), and a null array or one with fewer than three entries leaves the text unchanged. Earlier versions
      * use VThemeIconUtils.getRom13ThemeColor().
@@ -321,18 +362,9 @@
             return;
         }
 
-        int color;
-        if (isVivoOsVersionAtLeast14()) {
-            int[] colors = VThemeIconUtils.getSystemColors();
-            if (colors == null) {
-                return;
-            }
-            if (colors.length <= 2) {
-                return;
-            }
-            color = colors[2];
-        } else {
-            color = VThemeIconUtils.getRom13ThemeColor();
+        Integer color = resolveThemeColor();
+        if (color == null) {
+            return;
         }
         view.setTextColor(color);
     }
@@ -353,18 +385,9 @@
 
         GradientDrawable drawable = (GradientDrawable) view.getBackground();
 
-        int color;
-        if (isVivoOsVersionAtLeast14()) {
-            int[] colors = VThemeIconUtils.getSystemColors();
-            if (colors == null) {
-                return;
-            }
-            if (colors.length <= 2) {
-                return;
-            }
-            color = colors[2];
-        } else {
-            color = VThemeIconUtils.getRom13ThemeColor();
+        Integer color = resolveThemeColor();
+        if (color == null) {
+            return;
         }
         drawable.setStroke(DisplayUtils.dpToPx(3), color);
         view.setBackground(drawable);
@@ -413,4 +436,54 @@
         }
         return packageInfo;
     }
+
+    /**
+     * Splits a version such as "14.0.1" into {14, 0, 1}. Surrounding blanks are ignored; null, an
+     * empty string, an empty component as in "14..1" or "14.", a non-digit character as in "14.0b"
+     * or a component too large for an int gives null.
+     */
+    private static int[] parseVersionParts(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] pieces = trimmed.split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            if (piece.length() == 0) {
+                return null;
+            }
+            for (int j = 0; j < piece.length(); j++) {
+                if (piece.charAt(j) < '0' || piece.charAt(j) > '9') {
+                    return null;
+                }
+            }
+            try {
+                parts[i] = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two version component arrays, treating missing trailing components as 0, so {14}
+     * equals {14, 0} and an empty array is below {14}. Returns a negative, zero or positive value.
+     */
+    private static int compareVersionParts(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
